The adjustment panel gives no way to undo a brightness, contrast or saturation change except dragging the bar back by hand. Saturation is neutral at exactly 256 on a 0–512 bar, and contrast is neutral anywhere from 0 to 19, so landing precisely on "unchanged" by finger is fiddly. The value is saved as it stands when the user taps done.

Users want a quick way to put one setting back to its neutral value while the others stay as they are. Long-pressing a tab button should open that tab, reset its value and update the preview at once.

Today each tab button only has a click handler. The click switches the shared seek bar to that tab's maximum and stored progress, marks the tab visible, fades the inner panel in and records the tab in progessSelection. Apart from setProgresVal, values only change inside onProgressChanged, and only when fromUser is true. That branch writes the drag into bProgress, cProgress or sProgress. It then builds a ColorMatrix from all three values and passes it to onColorAdjustmentChange on the hosting activity. Nothing else in the panel changes a value except setProgresVal. The only way back to neutral is to drag there.

The neutral points differ per setting. setBrightness adds its argument straight to the channels, so brightness is neutral only at 0. Contrast goes through integer division by 20, so any progress from 0 to 19 gives setContrast(0). That is scale 1 and translate (-0.5 + 0.5) × 255 = 0. Saturation maps progress / 256f, so only exactly 256 gives 1.0. Hitting 256 on a bar whose max is 512 means getting one step right out of 513. That is the real usability gap, and it is specific to this panel.

I want a long press on a tab button to do three things. It selects that tab exactly as a click would. It sets that tab's value to its neutral default. It pushes the rebuilt matrix to the activity. The other two values stay as they are, so resetting saturation does not throw away a brightness change. I reuse the existing click listeners for the tab switch by calling their onClick. Then the tab-switch behaviour cannot drift apart. That includes the saturation rule of setting the max before the progress so 256 is not clamped to 100.

The matrix-building code has to run from two places now: a user drag and a reset. A reset sets the seek bar with setProgress. That call arrives in onProgressChanged with fromUser false, and the existing comment says such calls deliberately do not re-send the matrix. I do not want to loosen that guard, because it is what keeps tab switches and reloads from overwriting values. So I move the build-and-send block into its own private method, with its existing comments on composition order and the integer division. onProgressChanged calls it in the same spot, and the reset path calls it explicitly. The output of a drag does not change at all.

I also want the neutral values written down once, as constants next to the other tuning numbers: 0 for brightness, 0 for contrast, 256 for saturation. They match the values the fields start with, which the saturation comment already explains. I leave the field initialisers as they are so nothing about startup or setProgresVal changes.

The reset itself looks at progessSelection after the tab switch. It writes the matching default and sets the seek bar progress to that value, so the thumb moves visibly. Then it applies the matrix. The long-click handler returns true, so the platform does not also deliver a click after the long press. A second fade would be harmless, but consuming the event is cleaner. One shared listener serves all three buttons and tells them apart by comparing the view against the brightness and contrast ImageButton fields, treating any other view as saturation. The listeners are registered in getBottomDrawView next to the click listeners. Those buttons only exist after that call.

For example, say the user has dragged saturation to 300 and contrast to 45. Today the matrix uses saturation 300 / 256 = 1.171875 and contrast 45 / 20 = 2, which is scale 3 and translate -255. Tapping done sends 300 and 45. Under the new behaviour, a long press on the saturation button sets sProgress to 256, so saturation is 1.0. The bar shows 256 against a max of 512. The activity receives a matrix that still has contrast scale 3 and brightness unchanged. A later done sends 256 together with 45 and whatever brightness was. A long press on contrast instead gives cProgress 0, scale 1 and translate 0, and leaves the saturation boost in place.

Edge cases. A long press on the tab that is already open just resets it in place. A reset on a value that is already neutral sends an identical matrix, which costs little. The reset goes through the same cast to PhotoEditorActivity as the drag path, so the context requirement is unchanged. setProgresVal still returns the panel to the brightness tab and still does not send a matrix. The done button still reports whatever the three fields hold. Because a reset writes the field, the neutral value is what gets saved.

I also update the class header comment to mention the long press. Otherwise it would describe the drag as the only thing that rebuilds and sends the matrix. The comment on the new constants says they are the neutral values the long press restores. Nothing other code calls is renamed. HideInnerBottomView, ShowInnerBottomView, setProgresVal and getBottomDrawView keep their signatures and behaviour.

A test should check three things. After a drag on saturation, a long press on the saturation button leaves sProgress at 256 and the seek bar at 256 with max 512. The activity then receives a matrix equal to brightness and contrast as before with saturation 1.0. A long press on one tab must not touch the other two fields. The long press must be consumed, so no separate click fires after it.

@@ -4,8 +4,9 @@
  * views that the tab handlers and setProgresVal use. progessSelection records the open tab (0, 1
  * or 2) and sends each user drag into bProgress, cProgress or sProgress. Every drag rebuilds one
  * ColorMatrix from all three values and passes it to the hosting PhotoEditorActivity, and the done
- * button hands the three values to that same activity. The context must be a PhotoEditorActivity,
- * or these casts fail.
+ * button hands the three values to that same activity. Long-pressing a tab button opens that tab
+ * and puts its value back to the neutral default, sending the matrix again. The context must be a
+ * PhotoEditorActivity, or these casts fail.
  */
 package com.lanretro;
 
@@ -32,6 +33,11 @@
 	View viewBrightness,viewContrast,viewSaturation;
 	LinearLayout llBottomInnerView;
 	SeekBar seekbarStroke;
+	
+	// Neutral values that leave the image unchanged; a long press on a tab button restores them.
+	static final int B_DEFAULT=0;
+	static final int C_DEFAULT=0;
+	static final int S_DEFAULT=256;
 	
 	int bMax = 100;
 	int bProgress = 0;
@@ -80,6 +86,9 @@
 		ivbtnContrast.setOnClickListener(onclickContrast);
 		ivbtnSaturation=(ImageButton) view.findViewById(R.id.ivbtn_saturation);
 		ivbtnSaturation.setOnClickListener(onclickSaturation);
+		ivbtnBrightness.setOnLongClickListener(onlongclickReset);
+		ivbtnContrast.setOnLongClickListener(onlongclickReset);
+		ivbtnSaturation.setOnLongClickListener(onlongclickReset);
 		
 		viewBrightness=(View) view.findViewById(R.id.view_brightness);
 		viewContrast=(View) view.findViewById(R.id.view_contrast);
@@ -195,6 +204,60 @@
 			((PhotoEditorActivity) cContext).onAdjustmentDoneClick(bProgress,cProgress,sProgress);
 		}
 	};
+	
+	View.OnLongClickListener onlongclickReset = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Open the pressed tab as a click would, then reset only that tab's value.
+			if(v==ivbtnBrightness)
+				onclickBrightness.onClick(v);
+			else if(v==ivbtnContrast)
+				onclickContrast.onClick(v);
+			else
+				onclickSaturation.onClick(v);
+			
+			resetSelectedValue();
+			return true;
+		}
+	};
+	
+	private void resetSelectedValue()
+	{
+		if(progessSelection==0)
+		{
+			bProgress=B_DEFAULT;
+			seekbarStroke.setProgress(bProgress);
+		}
+		else if(progessSelection==1)
+		{
+			cProgress=C_DEFAULT;
+			seekbarStroke.setProgress(cProgress);
+		}
+		else if(progessSelection==2)
+		{
+			sProgress=S_DEFAULT;
+			seekbarStroke.setProgress(sProgress);
+		}
+		
+		// setProgress does not count as a user change, so the matrix is sent here explicitly.
+		applyColorAdjustment();
+	}
+	
+	private void applyColorAdjustment()
+	{
+		ColorMatrix bitColor=new ColorMatrix();
+		
+		// postConcat applies each new matrix after those already added, so brightness is
+		// applied first, then contrast, then saturation.
+		bitColor.postConcat(setBrightness(bProgress));
+		// Integer division: a contrast progress of 45 becomes 2, while 0 to 19 becomes 0,
+		// which leaves contrast unchanged.
+		bitColor.postConcat(setContrast(cProgress/20));
+		bitColor.postConcat(setSaturation(sProgress));
+
+		((PhotoEditorActivity) cContext).onColorAdjustmentChange(bitColor);
+	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -212,17 +275,7 @@
 			else if(progessSelection==2)
 				sProgress=progress;
 			
-			ColorMatrix bitColor=new ColorMatrix();
-			
-			// postConcat applies each new matrix after those already added, so brightness is
-			// applied first, then contrast, then saturation.
-			bitColor.postConcat(setBrightness(bProgress));
-			// Integer division: a contrast progress of 45 becomes 2, while 0 to 19 becomes 0,
-			// which leaves contrast unchanged.
-			bitColor.postConcat(setContrast(cProgress/20));
-			bitColor.postConcat(setSaturation(sProgress));
-
-			((PhotoEditorActivity) cContext).onColorAdjustmentChange(bitColor);
+			applyColorAdjustment();
 			
 		}		
 	}
